The floating-clock app shows nine pages behind a bottom tab bar, but the back key ignores them. Pressing back on any page, even after moving through several, closes the activity at once. Users expect back to return to the page they came from, and then to the first page, before the app closes.

The walk-back order should survive a rotation or other recreation of the activity. The tab bar and the floating-clock refresh must keep behaving as they do now. Back on the first page with nothing left to return to should still close the activity as it does today.

Today the activity puts nine fragments into a ViewPager and keeps the pager and the bottom RadioGroup in step. Swiping fires onPageSelected, which checks the matching button and restarts the clock tick. Checking a button fires the group's listener, which moves the pager with setCurrentItem(position, false) when the position differs from the current item. Nothing in the class handles the back key, so it falls through to the default activity behaviour and the activity finishes whatever page is showing. Someone who goes from the alarm page to the timer page and on to settings, then presses back, leaves the app instead of going back to the timer.

Every change of page already passes through one place, onPageSelected. That holds whether the change comes from a swipe or from a tab press, because the tab listener only ever calls setCurrentItem and the pager reports the move from there. So the history can be recorded in one spot. I keep a shownPage field holding the page on screen. When onPageSelected reports a different position, the page being left goes into a list, and shownPage becomes the new position. I don't record in the tab listener. Doing it there would miss swipes and would record tab presses twice.

The back key itself goes into an onBackPressed override. It asks a helper for the page to return to. The helper pops entries off the end of the list and skips any that equal the current item or fall outside the adapter's count. If nothing usable is left and the current page isn't the first one, it answers the first page. Otherwise it answers -1, and the override calls super.onBackPressed(), so the first page with an empty history still closes the activity exactly as now. I could register a callback on the back-pressed dispatcher instead. But the override uses only the Activity API the class already builds on, and it keeps the fall-through to the old behaviour to a single super call.

A move made by the back key must not be recorded, or two pages would bounce into each other forever. With smooth scrolling off, ViewPager reports onPageSelected synchronously from inside setCurrentItem. So a navigatingBack flag set around that one call is enough to tell onPageSelected to skip recording. The same call checks the right button through the existing onPageSelected path. The RadioGroup listener then sees the position equal to the current item and does nothing, so no loop starts. It also restarts the clock tick, which keeps the floating-clock preview running when back lands on that page.

The list keeps each page once, at the place it was last left. Before adding a page, any earlier entry for it is removed. This bounds the list by the page count and avoids long runs of repeats after a lot of tab switching. There is a Java trap here. On an ArrayList<Integer>, remove(page) with an int picks the index overload. So it has to be remove(Integer.valueOf(page)) to drop the value.

First example: the user starts on page 0, taps tab 5, then tab 8. Today back on page 8 closes the activity. With the new lines, leaving 0 gives the history [0], and leaving 5 gives [0, 5] with shownPage 8. Back pops 5 and shows page 5, leaving [0]. Back again pops 0 and shows page 0, leaving []. A third back finds the history empty on page 0, gets -1, and closes the activity as before.

Second example: 0, 3, 0, 3. Leaving 0 gives [0], and leaving 3 gives [0, 3]. Leaving 0 again removes the old 0 and appends it, giving [3, 0], while page 3 shows. Back shows 0 with [3] left, and the next back shows 3 with [] left. A further back goes to page 0 because the history is empty and 3 isn't the first page, and the last back closes the activity. That is plain history order, which is what the task asks for.

Recreation needs care. The list is an ArrayList<Integer>, so it fits straight into putIntegerArrayList in onSaveInstanceState. Restoring is less direct. The pager restores its own current item during the view-state restore inside super.onRestoreInstanceState. When that item isn't 0, it probably reports a page change from 0, which my onPageSelected would record as a spurious visit to page 0. So the override calls super first. Then it clears the list, refills it from the bundle when the key is present, and sets shownPage from the pager's restored current item. Whatever the restore reported is overwritten. If the bundle has no list, for example state saved before this change, the history simply starts empty, which matches a fresh launch.

The restored list could in principle hold a page number the adapter no longer has. That is why the helper checks each popped entry against getAdapter().getCount() before using it, instead of trusting the bundle. The adapter is always set in init before any back press can arrive. The helper also returns -1 when viewPager is still null, so a back press that somehow lands before init just keeps the default behaviour.

I give the first page a name, PAGE_HOME, next to the existing PAGE_SUSPENSION, and use it both for the fallback target and for the button init checks at start. The two must agree. Otherwise "go home before leaving" and "the page the app opens on" could drift apart. The value stays 0, so the initial check is unchanged.

Nothing callers rely on changes. showFloatWindow keeps its signature and extras, so the floating-clock page's call to it is untouched. The launcher still starts the activity with a plain intent, and initSuspensionPage, the tick and onDestroy are unchanged. The file's header comment and the class javadoc do not mention the back key, so each gains a sentence about it so they stay true.

Edge cases worth a test: back on page 0 with an empty history must finish the activity. Back right after launch on page 0 must do the same. A back press must move the pager and check the matching RadioButton, and must not add the page left to the history. Swiping and tapping tabs must record the same history. Revisiting a page must move it to the end rather than duplicate it. After a recreation on, say, page 8 with history [0, 5], back must show 5 and then 0, and must never show a spurious extra page 0 first. A test with the floating-clock page as a back target should also confirm the preview tick restarts when back lands there.

@@ -2,11 +2,13 @@
  * Hosts the nine pages in a ViewPager kept in step with the bottom RadioGroup: swiping checks the
  * matching button, and checking a button moves the pager. While the floating-clock page is current
  * and has reported its views ready, a self-reposting runnable refreshes its preview every second.
- * showFloatWindow starts TimeService with the extras that service reads.
+ * showFloatWindow starts TimeService with the extras that service reads. The back key walks back
+ * through the pages left, then to the first page, and only there leaves the activity.
  */
 package jzfd.fyzmsjjis.kbdwry.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.RadioButton;
@@ -33,7 +35,8 @@
 import jzfd.fyzmsjjis.kbdwry.fragment.WordFragment;
 
 /**
- * The nine pages in a ViewPager; the bottom bar has one button a page, in the same order.
+ * The nine pages in a ViewPager; the bottom bar has one button a page, in the same order. Back
+ * returns to the pages visited before leaving.
  */
 public class MainActivity extends BaseActivity {
 
@@ -41,6 +44,11 @@
      * Index of SuspensionFragment in the list built in init.
      */
     private static final int PAGE_SUSPENSION = 1;
+    /**
+     * The page shown at start and the last stop of the back key before the activity closes.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final String STATE_PAGE_HISTORY = "page_history";
 
     private ViewPager viewPager;
     private RadioGroup tabBar;
@@ -49,6 +57,19 @@
      * Set by initSuspensionPage; until then the tick does nothing.
      */
     private boolean suspensionReady;
+    /**
+     * Pages left by moving to another one, oldest first; each page appears once, where it was
+     * last left. The back key walks back through them.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    /**
+     * The page on screen, so onPageSelected knows which one is being left.
+     */
+    private int shownPage = PAGE_HOME;
+    /**
+     * Set while the back key moves the pager, so that move is not recorded.
+     */
+    private boolean navigatingBack;
 
     /**
      * Refreshes the floating-clock preview once a second while its page is the current one.
@@ -92,6 +113,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Swipes and tab presses both arrive here. A move made by the back key is not
+                // recorded, or back would bounce between two pages.
+                if (!navigatingBack && position != shownPage) rememberPage(shownPage);
+                shownPage = position;
                 ((RadioButton) tabBar.getChildAt(position)).setChecked(true);
                 // Restarts the tick on every page change; it stops at once unless the new page is
                 // the floating-clock one.
@@ -108,7 +133,7 @@
                 viewPager.setCurrentItem(position, false);
             }
         });
-        ((RadioButton) tabBar.getChildAt(0)).setChecked(true);
+        ((RadioButton) tabBar.getChildAt(PAGE_HOME)).setChecked(true);
     }
 
     /**
@@ -133,6 +158,43 @@
         startService(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        int target = previousPage();
+        if (target < 0) {
+            // First page with nothing to go back to: leave as before.
+            super.onBackPressed();
+            return;
+        }
+        // Without a smooth scroll the pager reports onPageSelected before this call returns, so
+        // the flag covers exactly that report; it also checks the matching button.
+        navigatingBack = true;
+        viewPager.setCurrentItem(target, false);
+        navigatingBack = false;
+    }
+
+    /**
+     * Takes the page to go back to off the history, or the first page once the history is used
+     * up; -1 when the first page is already shown.
+     */
+    private int previousPage() {
+        if (viewPager == null) return -1;
+        int current = viewPager.getCurrentItem();
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        while (!pageHistory.isEmpty()) {
+            int page = pageHistory.remove(pageHistory.size() - 1);
+            // A restored history may name a page this adapter does not have.
+            if (page != current && page >= 0 && page < count) return page;
+        }
+        return current != PAGE_HOME ? PAGE_HOME : -1;
+    }
+
+    private void rememberPage(int page) {
+        // Integer.valueOf picks remove(Object); an int would remove by index.
+        pageHistory.remove(Integer.valueOf(page));
+        pageHistory.add(page);
+    }
+
     private void startClockTick() {
         // Removing first keeps a single tick chain even when this is called repeatedly.
         handler.removeCallbacks(clockTick);
@@ -148,6 +210,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the pager's page may report a page change from the first page, which would
+        // be recorded; the saved history replaces it.
+        pageHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (saved != null) pageHistory.addAll(saved);
+        if (viewPager != null) shownPage = viewPager.getCurrentItem();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the tick and anything else posted to this handler.
         handler.removeCallbacksAndMessages(null);
